The "Other" option in the equipment checklist does not always look the same. When the server's list lacks it, the app appends it at the end with a hard-coded English label, so screens cannot show a translated label. When the server already sends an "OT" item, it stays wherever the server put it, sometimes first or in the middle of the regular options. The "Other" option should always be the last entry, and a screen should be able to supply its own label for the entry the app adds. Lists already ending in "Other" should look exactly as they do today.

Today the success callback in fetchInquiryData calls updateEquipmentList on the equipment list before passing the model to view.updateInquiryModel. updateEquipmentList scans the list for an item whose getIdServer() matches "OT" case-insensitively. On the first match it returns without touching anything. If there is no match, it appends a new InquiryListModel with server id "OT", item name "Other", checked false, id 0 and enabled true. A null or empty list is skipped.

This causes two visible problems. First, the appended label is the literal "Other". The inquiry form has a language-preference screen among its subclasses, so the app clearly cares about language, yet this label never changes. A presenter has no Android context, so it cannot resolve a string resource itself. The practical fix is a hook that subclasses can override. Second, position depends on where the "OT" item came from. An item the app appends always ends up last. A server-sent "OT" item keeps its server position, so ids ["OT","A","B"] reach the view with "Other" at the top, which reads oddly in a checklist where "Other" is the catch-all.

For the label, I add a protected method, getOtherEquipmentLabel(), that returns "Other" by default. updateEquipmentList uses it instead of the literal. Presenters that extend this base class (assessment center, assistance devices, eligibility, language preference, personal details, postal preference) keep compiling and keep showing "Other" unless they override the method. The view contract stays as it is. I prefer this to adding a label parameter to updateEquipmentList, because that method is private and the callback that calls it has nothing screen-specific to pass. A subclass override is the natural extension point in this class hierarchy. The hook only affects the item the app creates. A server-sent "OT" item keeps its own name, because that name comes from the backend and replacing it would hide whatever text the backend chose.

For the position, the loop still stops at the first match. Before returning, it moves that item to the end with modelList.add(modelList.remove(i)), but only when i is not already the last index. Moving one element keeps the order of all the other items, which matters because the regular options probably follow a server-defined order. Sorting the whole list would be heavier and would reorder things nobody asked to move. The guard on the last index means repeated loads do nothing, so the comment about not adding a second "OT" entry stays true. I extend that comment to say the match is also moved to the end.

Example: ids ["OT","A","B"] currently give ["OT","A","B"] and will give ["A","B","OT"]. Ids ["A","ot"] give ["A","ot"] both now and later, with no remove or add, because the match is already at the last index. Ids ["A","B"] give ["A","B","OT"] in both cases, and the new item's name comes from getOtherEquipmentLabel(), which is "Other" unless a subclass overrides it. A null or empty list is still skipped, so no "Other" item appears.

There is one new requirement. The list used to need only add. Now it also needs remove whenever a server "OT" item sits before the last position. The list comes from getEquipmentListServer() on the response model and is probably a mutable list built by the data layer. That should be checked, because a fixed-size list would now fail in a case where it used to pass. The Javadoc states that the list must accept both add and remove.

If the server sends two items matching "OT", only the first is moved, so one could still sit before the last position. I do not handle that case. The loop already treats one match as enough, and deduplicating server data is outside this task. I also keep the comparison as getIdServer().equalsIgnoreCase(...) on the item rather than flipping it to the constant's side. That keeps the behaviour for an item with a null server id exactly as it is now.

Moving the item changes the list order in the model the view receives, and that model may later go through saveFormData. The items themselves are unchanged, with the same ids and checked state. Whether the save use case or the backend relies on list order still needs checking, but the rest of this class treats the list as a set of options.

The literals "OT" and "Other" now appear in more than one place, so I pull them into private constants, OTHER_EQUIPMENT_ID_SERVER and DEFAULT_OTHER_EQUIPMENT_LABEL. Both stay private because nothing outside the class needs them. Subclasses only need the overridable method.

Two comments must change to stay accurate. The one in the success callback now says the view receives the list with the "Other" entry present and placed last. The Javadoc of updateEquipmentList now describes the move, the label hook, the retained server label and the add-and-remove requirement, with the examples above.

Tests should cover these cases:
- ["A","B"] gains a trailing "OT" item named "Other" with id 0, unchecked and enabled.
- A subclass that overrides the label gets its own text on that item.
- ["OT","A","B"] becomes ["A","B","OT"] with the same "OT" instance, name untouched.
- ["A","ot"] keeps its order and size.
- Running the update twice on any of these lists gives the same result as running it once.
- Null and empty lists stay as they are.

@@ -26,6 +26,12 @@
         implements InquiryFormBasePresenter<V> {
 
     private static final String TAG = InquiryFormBasePresenterImpl.class.getSimpleName();
+
+    /** Server id of the "Other" equipment option. */
+    private static final String OTHER_EQUIPMENT_ID_SERVER = "OT";
+
+    /** Label shown for an appended "Other" equipment option when a screen supplies none. */
+    private static final String DEFAULT_OTHER_EQUIPMENT_LABEL = "Other";
 
     protected InquiryFormSaveUseCase mInquiryFormSaveUseCase;
 
@@ -59,7 +65,7 @@
                         responseModel -> {
                             // This runs before updateInquiryModel because it mutates the list
                             // inside responseModel, so the view receives the list with the "Other"
-                            // entry already present.
+                            // entry already present and placed last.
                             updateEquipmentList(responseModel.getEquipmentListServer());
                             view.updateInquiryModel(responseModel);
                             Log.i(TAG, "Response: " + responseModel);
@@ -72,27 +78,42 @@
     }
 
     /**
-     * Appends an "Other" item with server id "OT" unless an item with that id already exists,
-     * matched case-insensitively. For example, ids ["A","B"] become ["A","B","OT"], while
-     * ["A","ot"] is left as is. A null or empty list is not touched, so no "Other" item appears
-     * then. The list is changed in place and must therefore accept add.
+     * Makes sure the equipment list ends with an "Other" item with server id "OT", matched
+     * case-insensitively. When no such item exists, one is appended with the label from
+     * {@link #getOtherEquipmentLabel()}; for example, ids ["A","B"] become ["A","B","OT"]. When
+     * the server already sent one, that item keeps its own label but is moved to the end, so
+     * ["ot","A"] becomes ["A","ot"] and ["A","ot"] is left as is. A null or empty list is not
+     * touched, so no "Other" item appears then. The list is changed in place and must therefore
+     * accept add and remove.
      */
     private void updateEquipmentList(List<InquiryListModel> modelList) {
         if (modelList != null && modelList.size() > 0) {
             for (int i = 0; i < modelList.size(); i++) {
-                if (modelList.get(i).getIdServer().equalsIgnoreCase("OT")) {
+                if (modelList.get(i).getIdServer().equalsIgnoreCase(OTHER_EQUIPMENT_ID_SERVER)) {
                     // One match is enough to skip the append, which keeps repeated loads from
-                    // adding a second "OT" entry.
+                    // adding a second "OT" entry. The match is moved to the end so the view
+                    // always lists "Other" after the regular options.
+                    if (i < modelList.size() - 1) {
+                        modelList.add(modelList.remove(i));
+                    }
                     return;
                 }
             }
             InquiryListModel model = new InquiryListModel();
-            model.setIdServer("OT");
-            model.setItemName("Other");
+            model.setIdServer(OTHER_EQUIPMENT_ID_SERVER);
+            model.setItemName(getOtherEquipmentLabel());
             model.setChecked(false);
             model.setId(0);
             model.setEnabled(true);
             modelList.add(model);
         }
     }
+
+    /**
+     * Returns the label of the "Other" equipment item that is appended when the server list lacks
+     * one. Screens override this to show a translated label; the default is "Other".
+     */
+    protected String getOtherEquipmentLabel() {
+        return DEFAULT_OTHER_EQUIPMENT_LABEL;
+    }
 }
